When loading plant departments fails, the combo box treats the failed load as done. Asking again for the same plant or customer returns early, so the user is left without departments until the key changes. The failed load also leaves a null list, and the variant that leaves out a plant's departments shows them all if the plant list cannot be fetched.

After a reported load error, the next request should load again, even for the same key. The list should be empty, never null or unfiltered. The loader that only adds departments should keep what it holds. Successful loads stay as they are.

The loaders in this combo box remember what they last loaded for, so that a repeated call costs nothing. That is sound as long as the load worked. The trouble is that the key survives a load that did not work, and from then on the early return guards a list that was never fetched.

The customer loader shows it most plainly. It sets lastCustID before the fetch, and its own comment admits that the value is recorded even when the fetch then fails. The catch reports the error and falls through, the finally block hands a null dataArray to the model, and setLastRefresh(REFRESH_CUST) runs as if all had gone well.

Take customer 12 with a server call that throws. Under the present lines lastCustID is 12 afterwards, the list is null and the refresh is marked as a customer refresh. A second call with 12 compares 12 with 12 and, provided isOptimisedRefreshFor answers as its name suggests, returns at once. One brief failure therefore leaves the box without departments until somebody asks for another customer. With the key forgotten, the second call compares Long.MIN_VALUE with 12, goes on to the server and fills the box if the server answers.

The general refresh has the same weakness with a wider key: plantID plus checkBU, showFromOtherPlants and showFromAllPlants. Its catch returns, but the finally block still sets the model to null, and nothing there undoes the recorded key. The remaining cached loaders share the shape of reporting the error and leaving the key alone, so I want one rule for all of them rather than a repair for the customer loader only.

The obvious alternative is to record a key only once the load has succeeded. That goes wrong in a quieter way. Suppose plant 5 is loaded and plant 7 then fails. The list is emptied, but the recorded key would still be 5, and going back to plant 5 would return early onto an empty list. The failure has to erase the old key as well as the new one, so an explicit step that forgets is safer than a recording that merely moves later.

The forgotten value needs care too. Going back to -1 looks natural, but a caller can pass -1 along with checkBU or showFromAllPlants, where the plant has no influence. If such a load failed and the key were reset to -1 with the flags untouched, the same call would match again and the problem would remain. Long.MIN_VALUE is not a value I expect any caller to pass as an id, and it spares me from resetting the three flags as well.

I forget all four keys at once, not only the one belonging to the loader that failed. The loaders share one list, so when one of them empties it, a key held by another no longer describes anything on screen. The cost is at most an extra fetch after an error. It also means that a failed refreshForPlant clears customerID, so the comment there saying customerID is left unchanged needs an exception for failure.

The second matter is what the model holds after the failure. Today it is given null. PrintPutUpDocForm calls stream() directly on getModelData(), so if the model hands back what it was given, a failed load is probably followed by a NullPointerException that hides the real cause. An empty ArrayList avoids that, and the model already copes with one, because the customer-minus-plant loader passes its result list even when nothing was added to it.

I also settle the state before reporting. At present the handler runs first and the finally block changes the list afterwards. If the handler shows a dialog, which is probable, the box keeps the previous list under it for that time. Forgetting the keys and emptying the list first means the state is consistent while the error is on screen, and stays so even if the handler itself throws.

The loader that subtracts a plant's departments needs its own thought. It treats a null allPlantDep as a reason to show the customer list unfiltered, and a failed second call leaves exactly that null. Say the customer list is A, B, C and the plant list would be B. If the plant call throws, the box now offers A, B and C, including the one it exists to leave out. With the failure handled apart, the box is empty. When both calls succeed, the result is A and C as before.

A null plant list can in principle also come back from a call that did not throw. That is a different case, and I keep the present result for it: the customer list is shown as it is. The branch stays, but its comment has to say that it concerns a successful call, since a failed one no longer gets there. An empty or null customer list still clears the model when the plant list is present.

refreshPlantDepartmentsForPlant is the exception to emptying. It only adds departments that are missing, so whatever the list already holds did not come from the failed call, and wiping it would throw away good data. There I forget the keys, report the error and return before setLastRefresh(REFRESH_PLANT). If the failure strikes halfway through adding, a repeated call picks up the rest, because the getIndexOf check skips what is already present.

Dropping the finally blocks moves the model assignment after the try, reached only when the catch has not returned. For an ordinary success the model receives the same list as now, including a null where the loader produces one for a plant id of zero or less. I deliberately keep that assignment outside the try, so that an exception thrown by the model is not mistaken for a failed load. The one path that loses its assignment is an Error, which these catch clauses never handled anyway.

Tests should pin the retry first: a plant manager that throws once and then answers, called twice with the same key, must be asked twice and leave the full list. The same case with plantID -1 and showFromAllPlants guards the choice of the forgotten value. Beyond that I would check that a failure yields an empty, non-null list, that a failed plant call never yields the unfiltered customers, that the adding loader keeps its entries, and that a repeat after success still makes no second call.

@@ -5,7 +5,8 @@
  * again with the same key, so repeated calls don't refetch. Several loaders can append one shared
  * "<All>" placeholder department, which selectALLPlantDepartment and isALLSelected recognise.
  * Factory methods return anonymous subclasses whose setEnabled also consults workstation settings
- * or a delegate. Load errors are passed to ExceptionHandler.
+ * or a delegate. Load errors are passed to ExceptionHandler. A failed load also forgets every
+ * recorded key, so the next call loads again even with the same key.
  */
 package obvatia.forms.plant;
 
@@ -124,7 +125,7 @@
      */
     public void refresh(long plantID, boolean addAll,boolean checkBU, boolean showFromOtherPlants, boolean showFromAllPlants) {
         // The cache key is plantID plus the three selection flags; a repeated call with the same
-        // values keeps the current list.
+        // values keeps the current list, unless the load failed and the key was forgotten.
         if (this.plantID == plantID && this.checkBU == checkBU &&
                 this.showFromOtherPlants == showFromOtherPlants &&
                 this.showFromAllPlants == showFromAllPlants) {
@@ -168,18 +169,16 @@
             }
 
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            // The finally block also runs after the catch returns, so a failed server call, which
-            // leaves the list null, still sets the model to null.
-            model.setDataArray(plantDepartments);
-        }
+            handleFailedLoad(ex);
+            return;
+        }
+        model.setDataArray(plantDepartments);
     }
 
     public void refreshForPlant(long plantID, boolean addAll) {
         // Only a positive plantID is cached, so a call with zero or less always reloads;
-        // customerID and the selection flags are left unchanged.
+        // customerID and the selection flags are left unchanged, except that a failed load forgets
+        // customerID too.
         if (plantID > 0 && this.plantID == plantID) {
             return;
         }
@@ -198,11 +197,10 @@
             }
 
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            model.setDataArray(plantDepartments);
-        }
+            handleFailedLoad(ex);
+            return;
+        }
+        model.setDataArray(plantDepartments);
     }
 
     private PlantDepartment getDummyALLPlantDepartment(){
@@ -241,12 +239,34 @@
         try {
             plantDepartments = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllPlantDepartmentPerCustomer(customerID);
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            model.setDataArray(plantDepartments);
-        }
-
+            handleFailedLoad(ex);
+            return;
+        }
+        model.setDataArray(plantDepartments);
+    }
+
+    /**
+     * Settles the combo box after a load that failed, then reports the error. The list is emptied
+     * rather than set to null, so code that reads getModelData afterwards still gets a list. The
+     * keys and the list are settled first, so they are already consistent while the handler runs.
+     */
+    private void handleFailedLoad(Exception ex) {
+        forgetLoadedKeys();
+        setModelData(new ArrayList<PlantDepartment>());
+        ExceptionHandler.handle(ex);
+    }
+
+    /**
+     * Makes the next call of every loader load again, whatever key it is called with. All keys are
+     * forgotten together because the loaders share one list. -1 would not do as the forgotten
+     * value: callers can pass it with checkBU or showFromAllPlants, where plantID has no
+     * influence, and the repeated call would then match again.
+     */
+    private void forgetLoadedKeys() {
+        plantID = Long.MIN_VALUE;
+        customerID = Long.MIN_VALUE;
+        lastPlantID = Long.MIN_VALUE;
+        lastCustID = Long.MIN_VALUE;
     }
 
     public void setModelData(List l) {
@@ -290,18 +310,18 @@
 		if (isOptimisedRefreshFor (REFRESH_CUST) && lastCustID == customerID){ 
 			return;
 		}
-    	// lastCustID is updated before the fetch, so it is recorded even when the fetch then
-    	// fails.
+    	// lastCustID is updated before the fetch; when the fetch then fails, handleFailedLoad
+    	// forgets it again.
     	lastCustID = customerID;
     	List<PlantDepartment> dataArray = null;
     	try {
     		dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllPlantDepForCustomersDefOrProcBU(customerID);
 		} catch (Exception ex) {
-       		ExceptionHandler.handle(ex);
-		}finally{
-    		setModelData(dataArray);
-    	}
-		// Reached after a handled exception too, because the catch does not return.
+       		handleFailedLoad(ex);
+       		return;
+		}
+    	setModelData(dataArray);
+		// Not reached after a failed load, because the catch returns.
 		setLastRefresh(REFRESH_CUST);
 	}
     
@@ -323,7 +343,11 @@
 			}
         	
 		} catch (Exception ex) {
+			// This loader only adds to the list, so what the list already holds is kept. With the
+			// keys forgotten, a repeated call tries again and adds what is still missing.
+			forgetLoadedKeys();
        		ExceptionHandler.handle(ex);
+       		return;
 		}
 		setLastRefresh(REFRESH_PLANT);
 	}    
@@ -340,10 +364,10 @@
 		try {
     		allPlantDep = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllPlantDepartmentsForCombo(plantID);        
 		} catch (Exception ex) {
-       		ExceptionHandler.handle(ex);
-		} finally {
-			setModelData(allPlantDep);
-		}
+       		handleFailedLoad(ex);
+       		return;
+		}
+		setModelData(allPlantDep);
 	}
     
     /**
@@ -358,27 +382,28 @@
     		allPlantDep = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllPlantDepartmentsForCombo(plantID);    		
 
 		} catch (Exception ex) {
-       		ExceptionHandler.handle(ex);
-		}finally{
-			// If the plant list could not be loaded, the customer list is shown unfiltered.
-			if (allPlantDep == null) {
-	    		setModelData(dataArray);
-			}else{
-				// With an empty or null customer list the model is cleared.
-				if (dataArray != null && !dataArray.isEmpty()) {
-					for (Iterator<PlantDepartment> pl = dataArray.iterator(); pl.hasNext();) {
-						PlantDepartment plantDep = pl.next();
-						// Filtering relies on PlantDepartment equality: customer departments A, B,
-						// C minus plant departments B gives A, C.
-						if (!allPlantDep.contains(plantDep)) {
-							result.add(plantDep);
-						}
-					}
+			// Without both lists the filter cannot be applied, so the list is emptied rather than
+			// showing departments that should have been left out.
+       		handleFailedLoad(ex);
+       		return;
+		}
+		// A null plant list from a call that succeeded excludes nothing.
+		if (allPlantDep == null) {
+			setModelData(dataArray);
+			return;
+		}
+		// With an empty or null customer list the model is cleared.
+		if (dataArray != null && !dataArray.isEmpty()) {
+			for (Iterator<PlantDepartment> pl = dataArray.iterator(); pl.hasNext();) {
+				PlantDepartment plantDep = pl.next();
+				// Filtering relies on PlantDepartment equality: customer departments A, B,
+				// C minus plant departments B gives A, C.
+				if (!allPlantDep.contains(plantDep)) {
+					result.add(plantDep);
 				}
-				setModelData(result);
-				
 			}
-    	}
+		}
+		setModelData(result);
     }
     
     public PlantDepartment getDefaultPlantDep() {
